The tip detail keeps the two teams of its match as three loose pairs of values: ids and names labelled by team A and team B, and scores labelled by home and away. Nothing in the class says which score belongs to which team, and the same id, name and score set is spelled out twice. We want each team's id, name and score kept together and described once, with the link between A/B and home/away stated. Every existing getter and setter must keep its name, its type, its starting value and its result.

The detail describes the two teams of a match through six separate fields: teamAId, teamBId, teamAName, teamBName, homeScore and awayScore. They are really one small group of values, an id, a name and a score, written out once per team. The grouping exists only in the reader's head, because the fields are ordered by kind and not by team, and each has its own getter and setter that treats it as unrelated to the others.

What makes this more than a matter of taste is the naming. The ids and names speak of A and B, while the scores speak of home and away, and the comment above the scores only explains that they default to 0. Someone who wants the score of team B has to guess that it is awayScore. The guess is right as far as I can tell: the guess presenter passes getAwayScore() to setScoreB on its football object, so B and away already mean the same team to a caller. That fact belongs beside the fields.

I will therefore introduce a private nested holder, Team, with an id, a name and a score, and give the detail two final instances, teamA and teamB. The twelve accessors stay where they are and read or write through these two objects. getHomeScore returns teamA.score and getAwayScore returns teamB.score, so the mapping is visible in code as well as in the comment on the fields. The shape of a team is then declared once, and a further per-team value would need one field in the holder instead of another A/B pair.

The accessor names themselves are tempting to unify, for example by offering a team A score under that name and dropping the home wording. I leave them alone. The detail screen builds its state text from getHomeScore() and getAwayScore(), and the presenter uses the latter too, so renaming would break callers, and adding synonyms would create the duplication I am trying to reduce. I also keep the holder private and do not hand it out: a public team object would give callers a second way to change the detail, which nobody needs for this purpose.

Starting values are the part that could slip. Today both ids and both scores start at 0 and both names start as an empty string. In Team, id and score are plain int fields and name is initialised to "", so a fresh detail gives the same answers. Both Team objects are created together with the detail and the references are final, so no accessor can meet a null team. The setters go on storing what they receive without checking it, so a null name is still kept and returned as null.

Two cases make this concrete. For a detail on which no score has been set, getHomeScore() and getAwayScore() both return 0 now, and the screen's text comes out as 0-0; with the holder both teams have score 0 and the text is again 0-0. If a caller runs setHomeScore(2), setAwayScore(1) and setTeamBName("Rovers"), the present fields hold 2, 1 and "Rovers" in three unrelated places. Afterwards teamA.score is 2 while teamB holds both the 1 and "Rovers", and the getters return the same three values as before.

One comment has to follow. The header says that three nested holders describe a link, an unlocking user and another tip, which stops being true once a fourth exists, so I reword it to separate the three public ones from the private one. The remark about unset scores reading as 0-0 moves into the comment on the two team fields. The one thing I would still check is whether anything reaches the six private fields by reflection under their present names; that is probably not so, since the header describes them as filled through setters.

A test should pin the mapping, because swapping teamA and teamB in one accessor is the likeliest mistake and would compile without complaint. Setting six distinct values through the setters and reading all six back catches a crossed pair, as well as a setter that writes to the wrong member. A second test on a new detail should assert ids and scores of 0 and empty names, and a third can confirm that a null team name comes back as null.

@@ -2,8 +2,9 @@
  * Holds everything the tip detail screen shows: the author, the match and its score, the bet line
  * and odds, the price and unlock state, the analysis, withdrawal counts and an optional ad and
  * link. All of this sits in mutable fields filled through setters. Two final lists collect the
- * users who unlocked the tip and the expert's other tips. Three nested holders describe a link,
- * one unlocking user, and one of those other tips. No getter here checks the unlock state; every
+ * users who unlocked the tip and the expert's other tips. Three public nested holders describe a
+ * link, one unlocking user, and one of those other tips; a private one keeps the id, name and
+ * score of one team of the match. No getter here checks the unlock state; every
  * value is returned exactly as it was set.
  */
 package tips;
@@ -39,15 +40,12 @@
     private Calendar startTime = Calendar.getInstance();
     private String leagueName = "";
     private String leagueColor = "";
-    private int teamAId;
-    private int teamBId;
-    private String teamAName = "";
-    private String teamBName = "";
-    /**
-     * The scores default to 0, so a detail whose scores were never set reads as 0-0.
-     */
-    private int homeScore;
-    private int awayScore;
+    /**
+     * Team A is the home team and team B the away team. Their scores default to 0, so a detail
+     * whose scores were never set reads as 0-0.
+     */
+    private final Team teamA = new Team();
+    private final Team teamB = new Team();
     /**
      * Unlike the Strings, betType starts as null and stays null until setBetType runs, so readers
      * must handle null.
@@ -173,51 +171,51 @@
     }
 
     public int getTeamAId() {
-        return teamAId;
+        return teamA.id;
     }
 
     public void setTeamAId(int teamAId) {
-        this.teamAId = teamAId;
+        teamA.id = teamAId;
     }
 
     public int getTeamBId() {
-        return teamBId;
+        return teamB.id;
     }
 
     public void setTeamBId(int teamBId) {
-        this.teamBId = teamBId;
+        teamB.id = teamBId;
     }
 
     public String getTeamAName() {
-        return teamAName;
+        return teamA.name;
     }
 
     public void setTeamAName(String teamAName) {
-        this.teamAName = teamAName;
+        teamA.name = teamAName;
     }
 
     public String getTeamBName() {
-        return teamBName;
+        return teamB.name;
     }
 
     public void setTeamBName(String teamBName) {
-        this.teamBName = teamBName;
+        teamB.name = teamBName;
     }
 
     public int getHomeScore() {
-        return homeScore;
+        return teamA.score;
     }
 
     public void setHomeScore(int homeScore) {
-        this.homeScore = homeScore;
+        teamA.score = homeScore;
     }
 
     public int getAwayScore() {
-        return awayScore;
+        return teamB.score;
     }
 
     public void setAwayScore(int awayScore) {
-        this.awayScore = awayScore;
+        teamB.score = awayScore;
     }
 
     public BetType getBetType() {
@@ -421,6 +419,13 @@
     /** The expert's other tips shown under this one (ExpertTip). */
     public List<Object> getExtraList() {
         return extraList;
+    }
+
+    /** One team of the match, filled through the setters of the detail. */
+    private static class Team {
+        int id;
+        String name = "";
+        int score;
     }
 
     /** A link shown under the analysis. */
